The repeat-number panel puts every circle of a list on one line. When a draw repeats many numbers, the later circles are drawn past the right edge of the screen, so the row states a count that the reader cannot verify.

Long lists should continue on further lines below, for both the previous-draw row and the test-number row. The panel should grow taller to hold them, with its separators still between the sections. Lists that fit today must look exactly as they do now. A null list entry should read as no repeats, like an empty one.

The label in each list row announces how many numbers repeat, and the circles after it are meant to show them. The loops place each circle from lastRight and never compare that position with screenWidth. The comment above the first loop says so outright: long lists run past screenWidth with no wrapping. The reader then sees a count of, say, eight and fewer than eight complete circles, which is worse than a plain cosmetic flaw because the panel contradicts itself.

Numbers make it concrete. Take a density of 3 and a screen 1080 pixels wide, so itemHeight is 90 and radius is 33, while paddingLeft stays at 10. Suppose the label measures 480 pixels. Then lastRight starts at 490 and the first centre is 490 + 33 + 2, which is 525. Each further circle moves on by 76. The seventh centre is 981 and its right edge 1014, which fits. The eighth centre is 1057 and its right edge 1090, ten pixels off the screen, and a ninth would be centred at 1133 and lost entirely.

With wrapping, the same eight numbers put seven circles on the first line, where they are now. Before the eighth, lastRight is 490 + 7 * 76, or 1022, and 1022 + 2 + 66 is 1090, which is more than 1080. So top goes down by 90, lastRight returns to 10, and the circle is centred at 45 on a second line. All eight numbers are readable, and the stated count can be checked against them.

Wrapping alone is not enough, because the height is settled in init as itemHeight * 3 and handed to the layout params. A second line of circles would land in the test-number row, and a wrapped second list would fall below the view. The number of lines therefore has to be known before the layout params are set. That is possible: the constructor stores repeatballs before calling init, and the label width can be measured once paint has its text size, which happens earlier in init.

So I want a count per list, redLines and blueLines, worked out in init, with viewHeight being the title row plus both counts. For the eight-number example with an empty second entry, that is 1 + 2 + 1 rows, or 360 pixels instead of 270. The known caller, a lottery detail activity, constructs the view inside an addView call on a tab's container, so the view's own layout params probably decide the height there. Whether that container lets a taller child scroll still has to be checked.

I considered deriving the height in a measure override, which could also use the real width rather than the screen width. But the drawing already spans screenWidth, the separators included, and the comment beside the layout params records that choice. Mixing a measured width for circles with a screen width for everything else would give two notions of the right edge. Wrapping at screenWidth keeps one rule. If a parent is narrower than the screen, circles can still be cut off, but that limitation exists today.

Shrinking the circles or their spacing until everything fits is the other obvious route, and I reject it. The numbers are drawn at a text size of 12 times the density inside circles sized to match, so shrinking would soon hurt legibility, and two rows of the same panel could end up with different circle sizes. Cutting the list short with an ellipsis would hide exactly the information the panel exists to give.

The count and the drawing must agree on where a line ends, otherwise the panel is too tall or circles spill into the next section. I put the fit test in one small method, needsWrap, which both the counting and the two loops ask. It compares the right edge of the next circle, lastRight + paddingLeft / 4 + radius * 2, with screenWidth and wraps only when the edge is greater. A circle that exactly touches the edge stays on its line. The label also has to be the same in both places, since its width decides where the first circle goes, so its text comes from one helper and two shared prefixes.

Continuation lines start at paddingLeft rather than under the first circle. Aligning under the first circle looks tidy, but the label takes nearly half the width in my example, so every extra line would waste that space. From the left margin a line holds fourteen circles on the 1080-pixel screen, against seven beside the label. Twenty numbers then need two lines, where aligned rows would need three. It also copes with a label so wide that no circle fits beside it: the first circle simply moves to the next line.

The separators need attention too. The middle one is fixed at two row heights and the bottom one at three row heights less one pixel. With a wrapped first list, the middle line would cut straight through the section. It should sit at 1 + redLines rows, and the bottom one at viewHeight - 1. In the eight-number example they land at 270 and 359. The loops share the variable top, so a wrap in the first list should push the second one down as well, provided the code between them keeps adding one row to top; that is worth confirming when the two branches are exercised together.

Short lists must not move. For "3,15" under the same assumptions, the centres are 525 and 601 now and stay there, since the second right edge is 634. Both counts are 1 if the other entry is empty, the height is still 270, and the separators are at 90, 180 and 269 as before. A null repeatballs array also gives one line each, because the splitting helper returns null for it and the counting treats null as a single line for the hint.

Splitting now has to happen in init as well as in onDraw, so both should go through one helper that applies the existing rules: a missing or empty slot means no repeats, otherwise split on commas. A null entry is the one case where I deliberately change the outcome. Today it fails on repeatballs[0].length() while drawing. Keeping that check unchanged would bring the failure forward to construction, possibly for a tab nobody ever opens. Treating null like an empty string avoids that and is the natural reading of an absent list.

There is a limit I accept. The height is decided once, when the view is built, whereas onDraw reads repeatballs again on every pass. If someone altered the array afterwards to a longer list, the circles would wrap but the height and separators would not follow. The array arrives through the constructor and no method here replaces it, so building a new view is the sensible way to show new data. I also leave the two drawing loops separate. They are close to identical and could be merged, but giving each the same small wrap step keeps this change about layout and easy to check against the present output.

A test should fix the screen width and density and check viewHeight for a null array, for two short lists, and for a list one circle longer than the first line holds. It should include a circle whose right edge equals screenWidth, which must not wrap, and one that is a pixel over, which must. A case where both lists wrap should confirm that the second label starts below the middle separator and that the last circle stays above the bottom one. A null entry should give the same height and hint as an empty string.

@@ -1,5 +1,6 @@
 /*
- * A fixed-height view that draws a three-row panel: a centered title row, a row listing numbers
+ * A view that draws a three-section panel, where a list too long for one line wraps onto further
+ * lines and makes the view taller: a centered title row, a row listing numbers
  * repeated from the previous draw, and a row listing numbers repeated from the test number, each
  * number drawn as a filled circle with centered text. repeatballs supplies both lists as
  * comma-separated strings, the first entry for the previous-draw row and the second for the
@@ -19,13 +20,19 @@
 import app.util.AppUtils;
 
 public class RepeatBallView2 extends View {
+    // Label text in front of the count, shared by the line counting and the drawing.
+    private static final String RED_PREFIX = "与上期开奖号码有";
+    private static final String BLUE_PREFIX = "与试机号有";
+
     /**
      * itemHeight and radius start in dp and become pixels once init multiplies them by density;
-     * viewHeight is then replaced by three row heights.
+     * viewHeight is then replaced by the title row plus redLines and blueLines rows.
      */
     int itemHeight = 30;
     int radius = 11;
     int viewHeight = 90;
+    int redLines = 1;
+    int blueLines = 1;
     int paddingLeft = 10;
     int itemCount = 0;
     int screenWidth = 0;
@@ -72,9 +79,13 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-        viewHeight = itemHeight * 3;
-
-        // Height is fixed to three rows; width fills the parent, though drawing spans screenWidth
+        // Counted once paint has its text size, because the label width decides how many circles
+        // share the first line.
+        redLines = countLines(RED_PREFIX, splitNumbers(0));
+        blueLines = countLines(BLUE_PREFIX, splitNumbers(1));
+        viewHeight = itemHeight * (1 + redLines + blueLines);
+
+        // Height is fixed to those rows; width fills the parent, though drawing spans screenWidth
         // rather than the measured width.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
     }
@@ -86,9 +97,11 @@
         //画横向分隔线
         paint.setColor(color2);
         canvas.drawLine(0, 1 * itemHeight, screenWidth, 1 * itemHeight, paint);
-        canvas.drawLine(0, 2 * itemHeight, screenWidth, 2 * itemHeight, paint);
+        // The middle line sits below every line of the previous-draw list.
+        int blueTop = (1 + redLines) * itemHeight;
+        canvas.drawLine(0, blueTop, screenWidth, blueTop, paint);
         // The bottom line sits one pixel up so it stays inside the view's height.
-        canvas.drawLine(0, 3 * itemHeight - 1, screenWidth, 3 * itemHeight - 1, paint);
+        canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
 
         paint.setColor(color1);
@@ -103,17 +116,8 @@
             canvas.drawText(emptyHint, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             return;
         }
-        String[] redball, blueball;
-        blueball = null;
-        redball = null;
-        // An empty string in either slot counts as no repeats, the same as a missing slot;
-        // otherwise it is split on commas, so "3,15" yields two numbers.
-        if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-            redball = repeatballs[0].split(",");
-        }
-        if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-            blueball = repeatballs[1].split(",");
-        }
+        String[] redball = splitNumbers(0);
+        String[] blueball = splitNumbers(1);
 
         //判断红球是否有重号
         if (redball == null) {
@@ -122,13 +126,18 @@
             canvas.drawText(emptyHint, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         } else {
             paint.setColor(color1);
-            String rStr = "与上期开奖号码有" + redball.length + "个重号： ";
+            String rStr = getLabel(RED_PREFIX, redball);
             canvas.drawText(rStr, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             // Circles start after the measured label: each center sits radius plus paddingLeft/4
-            // past lastRight, which then advances by one diameter plus paddingLeft; long lists run
-            // past screenWidth with no wrapping.
+            // past lastRight, which then advances by one diameter plus paddingLeft; a circle that
+            // would cross screenWidth starts a new line at the left padding.
             int lastRight = (int) (paddingLeft + paint.measureText(rStr));
             for (String s : redball) {
+                //超出屏幕宽度则换行
+                if (needsWrap(lastRight)) {
+                    top += itemHeight;
+                    lastRight = paddingLeft;
+                }
                 paint.setColor(color3);
                 int centerX = lastRight + radius + paddingLeft / 4;
                 canvas.drawCircle(centerX, top + itemHeight / 2, radius, paint);   //画圆
@@ -148,10 +157,15 @@
             canvas.drawText("没有与试机号重号", paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         } else {
             paint.setColor(color1);
-            String rStr = "与试机号有" + blueball.length + "个重号： ";
+            String rStr = getLabel(BLUE_PREFIX, blueball);
             canvas.drawText(rStr, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             int lastRight = (int) (paddingLeft + paint.measureText(rStr));
             for (String s : blueball) {
+                //超出屏幕宽度则换行
+                if (needsWrap(lastRight)) {
+                    top += itemHeight;
+                    lastRight = paddingLeft;
+                }
                 paint.setColor(color3);
                 int centerX = lastRight + radius + paddingLeft / 4;
                 canvas.drawCircle(centerX, top + itemHeight / 2, radius, paint);   //画圆
@@ -165,6 +179,46 @@
         }
     }
 
+    //拆分号码
+    private String[] splitNumbers(int index) {
+        // A missing, null or empty slot counts as no repeats and gives null; otherwise it is split
+        // on commas, so "3,15" yields two numbers.
+        if (repeatballs == null || repeatballs.length <= index
+                || repeatballs[index] == null || repeatballs[index].length() == 0) {
+            return null;
+        }
+        return repeatballs[index].split(",");
+    }
+
+    //获取号码前的说明文字
+    private String getLabel(String prefix, String[] balls) {
+        return prefix + balls.length + "个重号： ";
+    }
+
+    //判断下一个圆是否超出屏幕宽度
+    private boolean needsWrap(int lastRight) {
+        return lastRight + paddingLeft / 4 + radius * 2 > screenWidth;
+    }
+
+    //计算一组号码需要的行数
+    private int countLines(String prefix, String[] balls) {
+        int lines = 1;
+        // Without numbers the section holds only its one-line hint.
+        if (balls == null) {
+            return lines;
+        }
+        // Advances exactly as the loops in onDraw do, so the height matches what is drawn.
+        int lastRight = (int) (paddingLeft + paint.measureText(getLabel(prefix, balls)));
+        for (int i = 0; i < balls.length; i++) {
+            if (needsWrap(lastRight)) {
+                lines++;
+                lastRight = paddingLeft;
+            }
+            lastRight = lastRight + radius * 2 + paddingLeft;
+        }
+        return lines;
+    }
+
     //获取绘制文字的水平位置
     private int getCenterX(float start, float end, String text) {
         // Left x that centers text between start and end, e.g. start 100, end 130 and a 14-wide
